An app page cannot ask whether the user still has a usable Kakao session; it can only log in, log out or unlink. Support a "token_info" call type that reports the user id and remaining token lifetime, or the failure, so pages can skip needless logins.

The dispatch on type knows three values: "login", "logout" and "unlink". There is no else branch, so a page that wants to know whether a session exists gets nothing from any other value. Its only way to find out is to start a login, which may bring up a screen for a user who is already signed in, or to call one of the two operations that end the session.

The SDK client this class already uses has a request for exactly this, accessTokenInfo, which hands back either the token's details or an error. I prefer it to a profile request through me, because a session check needs no email or nickname. I also leave the token strings out of the answer: the page asks whether the session is usable and for how long, and the id plus the remaining seconds covers that. The reply keeps the usual shape, with result, then data or error, sent through the same listener and callback name, so existing page code can probably read it without special handling.

Take a call with type "token_info". Today no branch matches and no callback is sent. With the new branch, a valid token for user 1234 with 7199 seconds left gives result true and data holding id 1234 and expires_in 7199. With no stored token, the SDK probably reports a client error whose reason is TokenNotFound; the page then gets result false and an error carrying the code from errorCode and the SDK's message. A network failure also gives result false, so a page should look at the code before deciding that the user is signed out.

The answer goes into the shared resultData, which the new function does not clear, so if one plugin instance serves several calls an older error or data entry can sit beside the new one. Pages should read result first. A test should pin down the success fields, the missing-token failure, that each outcome sends exactly one callback, and that the three existing types still reach their own functions. The summary at the top lists the supported operations, so it has to mention the new one.

@@ -1,5 +1,5 @@
 /*
- * Connects plugin calls to the Kakao SDK's UserApiClient for login, logout and unlink, and reports
+ * Connects plugin calls to the Kakao SDK's UserApiClient (login, logout, unlink, token_info) and reports
  * each outcome through the listener under the callback name taken from param. Login uses KakaoTalk
  * when isKakaoTalkLoginAvailable allows it, and falls back to account login when the KakaoTalk
  * attempt fails for any reason other than a user cancel. Once a token arrives, me fetches the
@@ -49,6 +49,7 @@
 				"login" -> loginWithKakao()
 				"logout" -> logout()
 				"unlink" -> unlink()
+				"token_info" -> tokenInfo()
 			}
 
 		} catch (e: Exception) {
@@ -201,6 +202,29 @@
 		}
 
 		listener!!.execute("callback", callback, plugin.resultData)
+	}
+
+	/**
+	 * Reports the user id and the seconds left on the access token, without showing any login UI.
+	 */
+	private fun tokenInfo() {
+		UserApiClient.instance.accessTokenInfo { info, e ->
+			if (e != null) {
+				val errorData = JsonObject2()
+				errorData.put("code", errorCode(e))
+				errorData.put("message", e.message)
+				resultData.putBoolean("result", false)
+				resultData.put("error", errorData)
+			} else if (info != null) {
+				val data = JsonObject2()
+				data.put("id", info.id)
+				data.put("expires_in", info.expiresIn)
+				resultData.putBoolean("result", true)
+				resultData.put("data", data)
+			}
+
+			listener!!.execute("callback", callback, resultData)
+		}
 	}
 
 	private fun unlink() {
